Channels are kept on the device with their title, description and owner name, but a channel object cannot say whether it fits something the user types into a search field. Every screen that wants a channel search has to invent its own matching, and results would differ between them. We want a channel to rate itself against typed text: a title that begins with the text is best, then a title containing every word, then words found across title, description and owner name. Letter case and missing values must not matter, blank text matches nothing, and the stored record must stay as it is.

The class is a Realm object that carries values and little else. An accessor such as getMemberCount only hands back what realmGet$memberCount returns, and realmSet$memberCount only assigns the field. That is fine for storage, but a search over channels needs an answer that combines several values, and the accessors alone leave that work to each caller. The rule for what counts as a match belongs next to the data it reads, so I put it here.

I want a rating and not a plain yes or no. A list that matches on descriptions as well as titles soon shows a channel that merely mentions a word above the channel that is named after it. With an int that grows with the quality of the match, a caller can drop the zeros and sort the rest in descending order. Four levels are enough: no match, a match somewhere in the details, all words in the title, and a title that starts with the typed text. I give them named constants so that nobody has to compare against bare numbers.

The alternative that the Realm base class suggests is to leave this to a database query with several contains conditions. That can filter, but it does not express the order between a title match and a description match, and every caller would have to repeat the same chain of conditions. It also would not help with an object that has not been saved yet. A plain method works for both kinds of object, at the price of running in memory, which is probably fine for the number of channels one user has created.

Another tempting choice is to keep a prepared lower-case search string as an extra field. I reject it because an instance field becomes part of the Realm schema unless it is excluded, and a schema change needs a migration for data already on devices. DefaultRealmModuleMediator registers this class with the schema information from its generated proxy, so the set of persisted fields has to stay put. Static constants are not persisted, and the rating is worked out again on each call, so the stored record is untouched.

The header comment explains that on managed objects the proxy subclass overrides the realmGet$ and realmSet$ methods. The new method therefore has to read title, description and owner name through realmGet$title, realmGet$description and realmGet$ownerName, the same route that getMemberCount takes for its value. Reading the fields directly would go against that convention and could miss the stored record. I also add a sentence to that header saying that the rating is computed and not stored, since the class now offers something beyond plain values.

Take a channel titled "City Gardeners", described as "Weekend planting in the old town" and owned by "Green Club". Today nothing in the class accepts search text, and a caller who tries a plain contains on the title with "city" gets false, because the capital C differs. With the new method, " city " is trimmed and lower-cased to "city", the title becomes "city gardeners", and the result is 3, SEARCH_MATCH_TITLE_START. The text "gardeners CITY" does not begin the title, but both words are in it, so it gives 2.

The same channel shows the lower levels. For "gardeners planting" the title holds only the first word, while the title, description and owner name taken together hold both, so the result is 1. For "gardeners tennis" the second word is nowhere, so the result is 0. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect when they go on typing. I join the three texts with a line break so that a typed word cannot match across the end of one and the start of the next.

Blank input needs a decision. Every string starts with the empty string, so without a check a blank query would give every channel the top rating. I return SEARCH_NO_MATCH for null, empty and blank text, and a screen that wants to show the full list for an empty search field can simply skip the rating. Null values in the channel are treated as empty text too, because a String field that was never set is null and a channel without a description is an ordinary case.

For the case folding I use Locale.ROOT, which needs an import. With the device's own locale, a Turkish phone would lower "INFO" to a form with a dotless i, and a query of "info" would then miss it. The root locale gives the same rating on every device. The two helpers, one for cleaning text and one for checking the words, are private and static because they need nothing from the object.

A test can use unmanaged objects and pin down the four results above, plus null and blank queries, a channel with only a title set, and the "INFO" title under a Turkish default locale. It is also worth checking that a title match wins when the description contains the words as well. Existing callers should notice nothing, since no accessor or instance field changes; the new constants and the rating method are purely additional. Wiring the rating into a search screen is a separate step.

@@ -3,14 +3,29 @@
  * public flag and member count. Each public getter and setter calls the matching realmGet$ or
  * realmSet$ method, and those read or write the private field directly. On managed objects,
  * Realm's generated proxy subclass overrides the realmGet$ and realmSet$ methods, so field access
- * goes to the stored record instead.
+ * goes to the stored record instead. searchRank is worked out from the stored title, description
+ * and owner name on each call and is not itself stored.
  */
 package mobi.garlavel.messenger.repository.models;
 
 import io.realm.RealmObject;
 import io.realm.mobi_garlavel_messenger_repository_models_CreatedOpenChannelRealmProxyInterface;
 
+import java.util.Locale;
+
 public class CreatedOpenChannel extends RealmObject implements mobi_garlavel_messenger_repository_models_CreatedOpenChannelRealmProxyInterface {
+
+	/**
+	 * Results of searchRank. A better match is a larger number, so callers can sort by it. Being
+	 * static, these are not part of the stored record.
+	 */
+	public static final int SEARCH_NO_MATCH = 0;
+
+	public static final int SEARCH_MATCH_DETAILS = 1;
+
+	public static final int SEARCH_MATCH_TITLE = 2;
+
+	public static final int SEARCH_MATCH_TITLE_START = 3;
 
 	private String channelId;
 
@@ -107,6 +122,30 @@
 	}
 
 	/**
+	 * Rates how well this channel fits typed search text, ignoring case. Every word has to be
+	 * found, either in the title alone or across title, description and owner name. Null or blank
+	 * text matches nothing.
+	 */
+	public final int searchRank(String query) {
+		String text = normalize(query);
+		if (text.isEmpty()) {
+			return SEARCH_NO_MATCH;
+		}
+		String titleText = normalize(this.realmGet$title());
+		if (titleText.startsWith(text)) {
+			return SEARCH_MATCH_TITLE_START;
+		}
+		String[] words = text.split(" +");
+		if (containsAll(titleText, words)) {
+			return SEARCH_MATCH_TITLE;
+		}
+		// The line breaks keep a word from matching across two neighbouring values.
+		String details = titleText + "\n" + normalize(this.realmGet$description())
+				+ "\n" + normalize(this.realmGet$ownerName());
+		return containsAll(details, words) ? SEARCH_MATCH_DETAILS : SEARCH_NO_MATCH;
+	}
+
+	/**
 	 * On an unmanaged object these methods are the only storage access, so reads return the fields
 	 * exactly as last assigned.
 	 */
@@ -186,4 +225,20 @@
 	public void realmSet$memberCount(int val) {
 		memberCount = val;
 	}
+
+	/**
+	 * Uses the root locale so that a search gives the same result whatever the device language.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
